A chip whose incoming flag is already true cannot be switched off by tapping it. The tap reports false to the caller, but the chip stays highlighted, and every further tap reports false again until different tags arrive. The chip should follow the user's latest tap in both directions, starting from the incoming flag, and each tap should report the state the chip then shows. The chips also look like on/off controls but tell accessibility services only that they can be clicked. Screen reader users should hear whether a tag is checked, so the filter is usable without seeing the colours.

The highlight comes from `isSelected`, which is true when the local entry in `selectedValues` equals true or when `tag.second` is true. This treats the local map as something that can only add to the incoming flag. A stored false is compared with true, fails, and the expression falls through to `tag.second`, so a false in the map has the same effect as no entry at all. A user's decision to switch off a tag that arrived as true is therefore recorded but never has any influence on what is drawn.

Take the pair ("wifi", true) with no local entry. Today `isSelected` is true, the tap stores `!isSelected`, which is false, and the callback receives ("wifi", false). On the next composition the left side of the `||` is false and the right side is still true, so the chip remains highlighted. A second tap computes the same inversion and reports ("wifi", false) once more. The caller and the screen now disagree, and tapping cannot bring them back together. A caller that answers each tap with an updated flag probably hides this, but the header comment promises that the chip repaints without waiting for new tags, and in this direction it does not.

The map already holds enough information, because a missing key, a stored true and a stored false are three different cases. Reading `selectedValues[tag.first] ?: tag.second` makes use of that: a local choice wins whenever there is one, and the incoming flag decides only while the user has not touched the tag. For ("wifi", true) the first tap now stores and reports false and the chip loses its highlight, and the second tap stores and reports true. For ("wifi", false) the sequence is true and then false, which is what the present lines already produce.

I considered filling the map with the incoming flags up front, so that a read always finds an entry. That would copy the caller's data into local state and would require a decision about lists in which the same text appears twice with different flags. The fallback keeps the two sources separate, and it is one short expression at the only place where they are combined. Two pairs with the same text still share one local entry, since the key remains `tag.first`. After a tap they simply both follow that entry, including when it is false.

The second half of the need is that the state is conveyed by colour alone. The `clickable` modifier exposes a click action but no on or off value, so a screen reader can announce the label and that it can be activated, yet not whether the tag is currently part of the filter. Correcting `isSelected` without exposing it would leave those users with no sign that a tap had switched something off. Foundation's `toggleable` is made for this case: it takes the current value, publishes it as toggle state, and hands the inverted value to its callback. I give it `Role.Checkbox`, because each chip is switched independently and several can be on together, which matches a checkbox better than a radio button.

Using `toggleable` also simplifies the tap handler. Today the handler inverts `isSelected` itself, writes the result to the map, and then reads it back with a `?: false` fallback that can never apply right after the write. With the new value passed in as `newValue`, the same boolean goes into the map and to `onValueChanged`, so the stored and reported values cannot drift apart. The callback still receives `tag.first` and not the capitalised label.

The look and the touch behaviour should stay as they are. I keep `indication = null`, so there is still no ripple, and I keep the remembered `MutableInteractionSource`. The modifier takes the same position in the chain, after the background and before the padding, so the inner padding remains part of the tap area. The comment about that order names `clickable`, so it has to name `toggleable` instead. The header comment also describes the old either-or rule and needs to state the new precedence.

For callers the function's parameters do not change. What they can notice is that repeated taps on a tag that arrived as true now alternate between false and true, where they used to deliver false each time. A caller that ignores the boolean and flips its own state would see no difference in the calls it gets, and one that stores the boolean gets the right value for the first time on the second tap.

A Compose UI test should render ("wifi", true) with a fixed list, assert that the chip is on, tap it and assert that it is off with false reported, then tap again and expect on with true reported. A second case should start from false and expect true followed by false. The toggle state makes both cases checkable through semantics, without comparing colours. It would also be worth checking that a changed flag from the caller takes effect after a local tap, because local choices are meant to last only until a different list arrives.

@@ -1,18 +1,20 @@
 /*
- * Lays out text chips that wrap onto new lines and toggle when tapped. A chip is highlighted when
- * either the incoming pair's flag or a locally remembered choice is true. A tap stores the
- * inverted state locally and then passes the tag text and the new value to onValueChanged, so the
- * chip repaints without waiting for the caller to supply new tags.
+ * Lays out text chips that wrap onto new lines and toggle when tapped. A chip starts out with the
+ * incoming pair's flag; once it has been tapped, the locally remembered choice decides instead,
+ * whether that choice is true or false, until the caller supplies a different tags list. A tap
+ * stores the inverted state locally and then passes the tag text and the new value to
+ * onValueChanged, so the chip repaints without waiting for the caller to supply new tags. The
+ * state is also exposed to accessibility services, which announce each chip as a checkbox.
  */
 package de.galtator.app.search.filter.filterscreens.properties.bool
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +44,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         tags.forEach { tag ->
-            val isSelected = selectedValues[tag.first] == true || tag.second == true
+            // A stored false is a choice as well: it switches off a tag whose incoming flag is
+            // true. Only a tag without a local entry falls back to the flag.
+            val isSelected = selectedValues[tag.first] ?: tag.second
             // Capitalising affects only the shown label; the callback still receives the original
             // tag text.
             val displayText = tag.first.capitalizeFirstChar()
-            // Border and background come before clickable and padding, so the inner padding lies
+            // Border and background come before toggleable and padding, so the inner padding lies
             // inside both the coloured shape and the tap area. Setting indication to null removes
-            // the press ripple.
+            // the press ripple. The value and role let screen readers announce the chip as checked
+            // or not checked, which the colours alone cannot convey.
             Text(
                 text = displayText,
                 modifier = Modifier
@@ -60,17 +66,17 @@
                         color = if (isSelected) lightColors.primary else colorResource(id = R.color.gray_background),
                         shape = RoundedCornerShape(12.dp),
                     )
-                    .clickable(
+                    .toggleable(
+                        value = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                    ) {
-                        // For example, an unselected tag "wifi" with flag false stores true here
-                        // and reports ("wifi", true). Tapping it again stores false and reports
-                        // false.
-                        selectedValues[tag.first] = !isSelected
-                        // The value is read back right after being written, so it is always the
-                        // boolean just stored.
-                        onValueChanged(tag.first, selectedValues[tag.first] ?: false)
+                        role = Role.Checkbox,
+                    ) { newValue ->
+                        // newValue is the inverse of isSelected. For example, a tag "wifi" with
+                        // flag true stores false here and reports ("wifi", false). Tapping it
+                        // again stores true and reports true.
+                        selectedValues[tag.first] = newValue
+                        onValueChanged(tag.first, newValue)
                     }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = if (isSelected) lightColors.onPrimary else lightColors.onBackground,
